Selecting a page on the onboarding screen (type 2) runs four near-identical blocks. Each one sets the button text and the four dots, then shows or hides the ad frame using the raw numbers 0 and 8. The first-open auto-advance branch also repeats the same null-checked timer cancel three times. To add a page or change a dot drawable, every copy has to be edited, and the copies can drift apart quietly. Each page should go through one shared path for the button, the dots, the ad frame, the shimmer and timer cancellation. What every page shows, posts and starts must stay exactly as it is today.

When `onPageSelected` runs with type 2, it branches on positions 0 to 3. Each branch casts the target to `OnBoardingActivity`, writes `currentPage`, and reads a string (`R.string.next` on pages 0 to 2, `R.string.get_started` on page 3). It puts that string on `getStartText` and then calls `setImageResource` on `dotImage1` to `dotImage4`. Exactly one dot gets `ic_view_select`: the dot whose number is the page plus one. The other three get `ic_view_un_select`. This is spelled out four times, seven statements apiece, and every statement fetches the binding again through `getBinding()` with a cast.

The ad frame follows the same pattern. Each time the branches touch `containerLayout`, they assign it to a fresh local (`adsFrame` through `adsFrame9`) and pass it to `Intrinsics.checkNotNullExpressionValue` with the label "frAds". They then call `setVisibility(0)` or `setVisibility(8)`, and a comment has to explain that these numbers mean VISIBLE and GONE. Page 0 and page 3 both inflate `ads_shimmer_native_large` with a null parent, clear the frame, add the shimmer and post an `OnboardingAdTask` to the main looper after 5 ms. They differ only in the task type: 1 for page 0, 0 for page 3.

The default branch serves the first-open screen and has the same problem in a smaller form. Positions 0 and 1, positions 3 and 4, and the online restart at position 2 each read `pageTransformer`, check it for null and cancel it. That makes three copies of one idea.

I want five small private static helpers at the end of the class, each one taking the activity it acts on. `showOnboardingPage(activity, page, textRes)` writes `currentPage`, sets the text and picks the dots. `dotFor(page, dot)` returns the select drawable when the two numbers match and the un-select drawable otherwise. `adsFrame(activity)` returns `containerLayout` after the same not-null check with the same "frAds" label. `showAdShimmer(activity, taskType)` does the inflate, clear, add and post. `cancelAutoAdvance(activity)` cancels `pageTransformer` when it is set. Every use of visibility then says `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes.

There is a more aggressive option: replace the whole if-chain with a single table-driven path for all four pages. I am not taking it. The ad logic is truly different per page. Page 0 keys on `onboardingFirstNativeAd` and `showAds`, and it never clears `showAds`. Pages 1 and 2 always hide the frame and clear `showAds`. Page 3 keys on `onboardingLastNativeAd` and the network check. Merging those into one path would hide the differences that matter most. So the if-chain stays, and so does each branch's ad decision, including page 3's nested recheck of `onboardingLastNativeAd == null || currentPage != 3`. Only the repeated mechanics move into the helpers.

Where the casts happen matters. Today the type-2 branch casts only inside the `i == 0` to `i == 3` blocks, and the default branch casts only for positions 0 to 4. So a position outside those ranges does nothing, even when the target has the wrong type. I keep every cast exactly where it is and pass the already-cast activity into the helpers. That way no new position starts to throw `ClassCastException`.

Order of effects is the next thing to preserve. Today `currentPage` is written first, then `getString` runs, then the text is set, then the dots are set in the order 1, 2, 3, 4. After that comes the frame work, and on pages 1 to 3 `showAds` is assigned last. `showOnboardingPage` keeps that order, and the callers still do their frame work and `showAds` assignment after it returns. Page 3 now reads `currentPage` back after the helper has set it to 3, just as it reads the field set a few lines earlier today. Inside `showAdShimmer`, the order stays inflate, `removeAllViews`, `addView`, then the delayed post. So the posted task still finds the shimmer in the frame when it runs.

One small difference is that `showOnboardingPage` calls `getBinding()` once and keeps the result in a local. The current code calls it once per statement. The binding is probably a field the activity stores once it is inflated, so every call returns the same object. If that holds, caching it is invisible. The other helpers still call `getBinding()` each time, so they behave exactly as before.

For the first-open screen, `cancelAutoAdvance` keeps the null check, because `pageTransformer` is null until position 2 first starts a timer. Positions 0 and 1 still return right after cancelling. Positions 3 and 4 still fall through to the shared `return`. The online path at position 2 still cancels before it assigns a new `OnboardingPageTransformer` and starts it. The offline step, which calls `setCurrentItem(getCurrentItem() + 1)` on the pager, is untouched.

Here is one example. A type-2 callback gets `onPageSelected(1)`. Under the present lines, `currentPage` becomes 1 and the button gets the `next` text. `dotImage2` gets `ic_view_select` and the other three get `ic_view_un_select`. `containerLayout.setVisibility(8)` is called and `showAds` becomes false. Under the new lines, `showOnboardingPage(activity, 1, R.string.next)` sets the same field and text. `dotFor(1, 1)` gives `ic_view_select` for dot 2, and `dotFor(1, 0)`, `dotFor(1, 2)` and `dotFor(1, 3)` give `ic_view_un_select`. The frame then gets `View.GONE`, which equals 8, and `showAds` becomes false. The outcome is identical.

Here is a second example. `onPageSelected(0)` runs with `onboardingFirstNativeAd` cached and `showAds` false. Today the frame is set to 0, the shimmer replaces the frame content, task type 1 is posted after 5 ms, and the method returns. After the change, the frame is set to `View.VISIBLE`, and `showAdShimmer(activity, 1)` does the same inflate, swap and 5 ms post. Then the method returns. With `showAds` true, both versions only make the frame visible. With no cached ad, both versions hide the frame and leave `showAds` as it is.

The comments need some cleanup. The note that 0 and 8 stand for VISIBLE and GONE goes away, since the constants now say so. The remarks about the null-parent inflate and about the posted task running after the callback returns move into `showAdShimmer`, because that is now where those facts apply. The remark that pages 0 to 3 write `currentPage` before touching the views moves onto `showOnboardingPage`. The remark about cancelling before replacing the timer stays at the position-2 call site.

Nothing public changes. The `type` and `target` fields, both constructors and the three overridden methods keep their signatures. `OnboardingActivityFirstOpen` still constructs the callback with `(this, 3)` and gets the same default-branch behaviour. The `e_2` field that holds a `PageChangeCallback` is unaffected.

A test should drive a type-2 callback through positions 0 to 3 and assert three things for each. First, exactly one dot has the select drawable, the one at the page index plus one. Second, the button text is `next`, or `get_started` on page 3. Third, the frame visibility and `showAds` value match the table above. Page 0 and page 3, with a cached ad (and on page 3 with network available), should each post exactly one ad task, of type 1 and type 0 respectively. Position 4 on a type-2 callback whose target is the wrong type must not throw. For the first-open callback, any running timer should be cancelled at positions 0, 1, 3 and 4. Position 2 online should replace the timer with a started one, and position 2 offline should advance the pager by one.

@@ -134,59 +134,29 @@
             case 2:
                 if (i == 0) {
                     OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
-                    // Each of pages 0 to 3 writes currentPage on the activity before it touches
-                    // the views.
-                    onBoardingActivity.currentPage = 0;
-                    String string = onBoardingActivity.getString(R.string.next);
-                    ((OnboardingBindingBase) onBoardingActivity.getBinding()).getStartText.setText(string);
-                    ((OnboardingBindingBase) onBoardingActivity.getBinding()).dotImage1.setImageResource(R.drawable.ic_view_select);
-                    ((OnboardingBindingBase) onBoardingActivity.getBinding()).dotImage2.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity.getBinding()).dotImage3.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity.getBinding()).dotImage4.setImageResource(R.drawable.ic_view_un_select);
+                    showOnboardingPage(onBoardingActivity, 0, R.string.next);
                     // Page 0 shows the frame only when the first native ad is cached. If showAds
                     // is false, a shimmer placeholder replaces the frame content and ad task 1 is
                     // posted to the main thread after 5 ms. If showAds is true, the current
                     // content stays.
                     if (AdConfig.onboardingFirstNativeAd != null) {
-                        View adsFrame = ((OnboardingBindingBase) onBoardingActivity.getBinding()).containerLayout;
-                        Intrinsics.checkNotNullExpressionValue(adsFrame, "frAds");
-                        // 0 and 8 here are View.VISIBLE and View.GONE.
-                        adsFrame.setVisibility(0);
+                        adsFrame(onBoardingActivity).setVisibility(View.VISIBLE);
                         if (!onBoardingActivity.showAds) {
-                            // The shimmer is inflated with a null parent, so the layout attributes
-                            // of its root are dropped and the frame's default params apply on
-                            // addView.
-                            View inflate = LayoutInflater.from(onBoardingActivity).inflate(R.layout.ads_shimmer_native_large, null);
-                            ((OnboardingBindingBase) onBoardingActivity.getBinding()).containerLayout.removeAllViews();
-                            ((OnboardingBindingBase) onBoardingActivity.getBinding()).containerLayout.addView(inflate);
-                            // Because the task is posted rather than run inline, task 1 runs after
-                            // this callback returns, with the shimmer already in the frame.
-                            new Handler(Looper.getMainLooper()).postDelayed(new OnboardingAdTask(onBoardingActivity, 1), 5L);
-                            return;
+                            showAdShimmer(onBoardingActivity, 1);
                         }
                         return;
                     }
                     // With no cached first ad, the frame is hidden and showAds is left as it is,
                     // unlike on pages 1 to 3.
-                    View adsFrame2 = ((OnboardingBindingBase) onBoardingActivity.getBinding()).containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(adsFrame2, "frAds");
-                    adsFrame2.setVisibility(8);
+                    adsFrame(onBoardingActivity).setVisibility(View.GONE);
                     return;
                 }
                 if (i == 1) {
                     OnBoardingActivity onBoardingActivity2 = (OnBoardingActivity) obj;
-                    onBoardingActivity2.currentPage = 1;
-                    String string2 = onBoardingActivity2.getString(R.string.next);
-                    ((OnboardingBindingBase) onBoardingActivity2.getBinding()).getStartText.setText(string2);
-                    ((OnboardingBindingBase) onBoardingActivity2.getBinding()).dotImage1.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity2.getBinding()).dotImage2.setImageResource(R.drawable.ic_view_select);
-                    ((OnboardingBindingBase) onBoardingActivity2.getBinding()).dotImage3.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity2.getBinding()).dotImage4.setImageResource(R.drawable.ic_view_un_select);
+                    showOnboardingPage(onBoardingActivity2, 1, R.string.next);
                     // Hides the frame and clears showAds, so a return to page 0 rebuilds the
                     // placeholder and posts the ad task again.
-                    View adsFrame3 = ((OnboardingBindingBase) onBoardingActivity2.getBinding()).containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(adsFrame3, "frAds");
-                    adsFrame3.setVisibility(8);
+                    adsFrame(onBoardingActivity2).setVisibility(View.GONE);
                     onBoardingActivity2.showAds = false;
                     return;
                 }
@@ -194,16 +164,8 @@
                 // cleared.
                 if (i == 2) {
                     OnBoardingActivity onBoardingActivity3 = (OnBoardingActivity) obj;
-                    onBoardingActivity3.currentPage = 2;
-                    String string3 = onBoardingActivity3.getString(R.string.next);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).getStartText.setText(string3);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).dotImage1.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).dotImage2.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).dotImage3.setImageResource(R.drawable.ic_view_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).dotImage4.setImageResource(R.drawable.ic_view_un_select);
-                    View adsFrame4 = ((OnboardingBindingBase) onBoardingActivity3.getBinding()).containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(adsFrame4, "frAds");
-                    adsFrame4.setVisibility(8);
+                    showOnboardingPage(onBoardingActivity3, 2, R.string.next);
+                    adsFrame(onBoardingActivity3).setVisibility(View.GONE);
                     onBoardingActivity3.showAds = false;
                     return;
                 }
@@ -213,47 +175,28 @@
                 // Page 3 ends with the get-started text and dot 4 selected, whatever the ad
                 // outcome below.
                 OnBoardingActivity onBoardingActivity4 = (OnBoardingActivity) obj;
-                onBoardingActivity4.currentPage = 3;
-                String string4 = onBoardingActivity4.getString(R.string.get_started);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).getStartText.setText(string4);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).dotImage1.setImageResource(R.drawable.ic_view_un_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).dotImage2.setImageResource(R.drawable.ic_view_un_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).dotImage3.setImageResource(R.drawable.ic_view_un_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).dotImage4.setImageResource(R.drawable.ic_view_select);
+                showOnboardingPage(onBoardingActivity4, 3, R.string.get_started);
                 // On page 3, the frame shows only when the last native ad is cached and the network check
                 // passes. There, a shimmer placeholder goes in and ad task 0 is posted after 5 ms.
                 if (AdConfig.onboardingLastNativeAd == null) {
                     // With no cached last ad, the frame is hidden, and no placeholder is added and
                     // no network check is made.
-                    View adsFrame5 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(adsFrame5, "frAds");
-                    adsFrame5.setVisibility(8);
+                    adsFrame(onBoardingActivity4).setVisibility(View.GONE);
                 } else {
-                    View adsFrame9 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(adsFrame9, "frAds");
-                    adsFrame9.setVisibility(0);
+                    adsFrame(onBoardingActivity4).setVisibility(View.VISIBLE);
                     // Example: with a cached ad but no network, the frame is first made visible
                     // above and then hidden by the else branch below, so it ends up gone.
                     if (AppUtils.isNetworkAvailable(onBoardingActivity4)) {
                         if (AdConfig.onboardingLastNativeAd == null || onBoardingActivity4.currentPage != 3) {
-                            View adsFrame6 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout;
-                            Intrinsics.checkNotNullExpressionValue(adsFrame6, "frAds");
-                            adsFrame6.setVisibility(8);
+                            adsFrame(onBoardingActivity4).setVisibility(View.GONE);
                         } else {
-                            View adsFrame7 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout;
-                            Intrinsics.checkNotNullExpressionValue(adsFrame7, "frAds");
-                            adsFrame7.setVisibility(0);
-                            View inflate2 = LayoutInflater.from(onBoardingActivity4).inflate(R.layout.ads_shimmer_native_large, null);
-                            ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout.removeAllViews();
-                            ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout.addView(inflate2);
+                            adsFrame(onBoardingActivity4).setVisibility(View.VISIBLE);
                             // Page 3 posts OnboardingAdTask type 0 and page 0 posts type 1, so the
                             // two pages queue different tasks, each bound to the activity.
-                            new Handler(Looper.getMainLooper()).postDelayed(new OnboardingAdTask(onBoardingActivity4, 0), 5L);
+                            showAdShimmer(onBoardingActivity4, 0);
                         }
                     } else {
-                        View adsFrame8 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).containerLayout;
-                        Intrinsics.checkNotNullExpressionValue(adsFrame8, "frAds");
-                        adsFrame8.setVisibility(8);
+                        adsFrame(onBoardingActivity4).setVisibility(View.GONE);
                     }
                 }
                 // showAds is cleared on page 3 whichever ad branch ran.
@@ -266,29 +209,18 @@
                 // Positions 0 and 1 return right after cancelling, while 3 and 4 reach the shared
                 // return below; both paths end with the timer stopped.
                 if (i == 0 || i == 1) {
-                    // pageTransformer may be null, so cancel is skipped when no timer is held.
-                    CountDownTimer countDownTimer = ((OnboardingActivityFirstOpen) obj).pageTransformer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        return;
-                    }
+                    cancelAutoAdvance((OnboardingActivityFirstOpen) obj);
                     return;
                 }
                 if (i != 2) {
                     if (i == 3 || i == 4) {
-                        CountDownTimer countDownTimer2 = ((OnboardingActivityFirstOpen) obj).pageTransformer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
+                        cancelAutoAdvance((OnboardingActivityFirstOpen) obj);
                     }
                 } else if (AppUtils.isNetworkAvailable((OnboardingActivityFirstOpen) obj)) {
                     OnboardingActivityFirstOpen onboardingActivityFirstOpen = (OnboardingActivityFirstOpen) obj;
-                    CountDownTimer countDownTimer3 = onboardingActivityFirstOpen.pageTransformer;
-                    if (countDownTimer3 != null) {
-                        // The old timer is cancelled before it is replaced, so only one countdown
-                        // ever runs.
-                        countDownTimer3.cancel();
-                    }
+                    // The old timer is cancelled before it is replaced, so only one countdown
+                    // ever runs.
+                    cancelAutoAdvance(onboardingActivityFirstOpen);
                     // The new OnboardingPageTransformer is stored as the CountDownTimer in
                     // pageTransformer, which lets the cancel branches above stop it.
                     onboardingActivityFirstOpen.pageTransformer = new OnboardingPageTransformer(onboardingActivityFirstOpen);
@@ -317,4 +249,58 @@
         this.type = 1;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Writes currentPage on the activity, then sets the button text and selects the one dot that
+     * matches page. Each of pages 0 to 3 does this before it touches the ad frame.
+     */
+    private static void showOnboardingPage(OnBoardingActivity activity, int page, int textRes) {
+        activity.currentPage = page;
+        String text = activity.getString(textRes);
+        OnboardingBindingBase binding = (OnboardingBindingBase) activity.getBinding();
+        binding.getStartText.setText(text);
+        binding.dotImage1.setImageResource(dotFor(page, 0));
+        binding.dotImage2.setImageResource(dotFor(page, 1));
+        binding.dotImage3.setImageResource(dotFor(page, 2));
+        binding.dotImage4.setImageResource(dotFor(page, 3));
+    }
+
+    /**
+     * Returns the selected drawable for the dot at the given page and the unselected one for the
+     * rest.
+     */
+    private static int dotFor(int page, int dot) {
+        return page == dot ? R.drawable.ic_view_select : R.drawable.ic_view_un_select;
+    }
+
+    private static View adsFrame(OnBoardingActivity activity) {
+        View adsFrame = ((OnboardingBindingBase) activity.getBinding()).containerLayout;
+        Intrinsics.checkNotNullExpressionValue(adsFrame, "frAds");
+        return adsFrame;
+    }
+
+    /**
+     * Replaces the frame content with a shimmer placeholder and posts the ad task of the given
+     * type to the main thread after 5 ms.
+     */
+    private static void showAdShimmer(OnBoardingActivity activity, int taskType) {
+        // The shimmer is inflated with a null parent, so the layout attributes of its root are
+        // dropped and the frame's default params apply on addView.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.ads_shimmer_native_large, null);
+        ((OnboardingBindingBase) activity.getBinding()).containerLayout.removeAllViews();
+        ((OnboardingBindingBase) activity.getBinding()).containerLayout.addView(inflate);
+        // Because the task is posted rather than run inline, it runs after the page callback
+        // returns, with the shimmer already in the frame.
+        new Handler(Looper.getMainLooper()).postDelayed(new OnboardingAdTask(activity, taskType), 5L);
+    }
+
+    /**
+     * pageTransformer may be null, so cancel is skipped when no timer is held.
+     */
+    private static void cancelAutoAdvance(OnboardingActivityFirstOpen activity) {
+        CountDownTimer countDownTimer = activity.pageTransformer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
